On the first W1a step, the device's Back key does not do what the on-screen Back button does. It simply closes the screen. Every screen in the chain finishes itself when it moves on, so the screen that opened this step is probably gone already. Pressing the system Back key therefore most likely drops the user out of the app instead of returning to the W1a entry screen.

The system Back key should lead to the same place as the Back button. So should the navigation arrow in the action bar, where the theme shows one.

Right now, onCreate wires five buttons. Each listener calls one of the startActivityW1aSchritt1… helpers and then finish(). Back is one of these: startActivityW1aSchritt1Back opens W1aActivity with a plain explicit Intent, and its javadoc says W1aActivity's Forward button is what opens this step. The activity does not override any system navigation, so the hardware or gesture Back key falls through to the default AppCompatActivity behaviour. That behaviour finishes the activity and shows whatever lies below it in the task.

That default is the problem. The pattern here is "start the target, then finish()". The same pattern is used by the screens that open this one: W1aSchritt1UpActivity and W1aSchritt2Activity both start this activity with a bare Intent, and W1aActivity probably does the same. So there is usually nothing below this step in the back stack. For example, a user goes from W1aActivity via Forward into this step and presses the system Back key. Today, this activity finishes, the task is probably empty, and the user lands on the launcher. With the new behaviour, the system Back key runs the same code as the on-screen Back button: W1aActivity is started and this activity finishes. That is the state the user would reach by tapping Back.

I want one path for "go back" rather than three copies. I will add a small private method, navigateBackToW1a, that calls startActivityW1aSchritt1Back() and then finish(). The Back button's listener, onBackPressed and the action bar's home item all call it. The button listener keeps exactly its current effect, because it already did those two calls in that order. startActivityW1aSchritt1Back stays protected and unchanged, so any subclass that overrides it to change the target still affects all three entry points.

I also considered the action bar arrow. I will enable it with setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). In onOptionsItemSelected I will handle android.R.id.home by going back to W1aActivity. One alternative is to map the arrow to startActivityW1aSchritt1Up, because the name "Up" suggests it. I reject that. According to the comment on the Up listener, W1aSchritt1UpActivity is a separate companion screen for this step, not its parent. The hierarchical parent of this step is the W1a entry screen, and the Back button already targets that. Another alternative is to declare a parentActivityName in the manifest and use the framework's up navigation. That would reach outside this file, and it would behave differently from the explicit start-and-finish style every button here uses. So I keep the handling local.

There are a few edge cases. If the theme has no action bar, getSupportActionBar() returns null, so the arrow setup is guarded and skipped in that case. onBackPressed and the buttons still work. Menu items other than android.R.id.home go to super.onOptionsItemSelected, so any options menu a subclass adds keeps working. onBackPressed deliberately does not call super. If it did, super would finish the activity first, and the user would see a flicker or an empty task before W1aActivity arrives. Our own finish() inside navigateBackToW1a covers the closing.

Callers need nothing new. The other screens still launch this activity with a plain Intent and get the same screen with the same five buttons. The only thing they might notice is the arrow in the action bar when the theme shows one. No names that other files use change.

The header comment says each listener launches its target and finishes. That stays true. I will extend it with a sentence saying the system Back key and the action bar arrow behave like the Back button, so the next reader does not assume the default back handling. I will also add the imports for ActionBar and MenuItem, the only new types involved.

A test should check three things. First, after onBackPressed, the next started activity is W1aActivity and this activity is finishing. Second, selecting a menu item with id android.R.id.home gives the same result and returns true. Third, a menu item with any other id is not consumed here and starts nothing. Clicking buttonW1aSchritt1Back should still produce W1aActivity and finish, exactly as before.

@@ -3,13 +3,16 @@
  * screen, overview, Back to W1aActivity, Up to a companion screen and Forward to the second step.
  * onCreate looks up all five buttons before wiring any listener, so a missing id shows up as a
  * NullPointerException when that button's listener is set. Each listener launches its target with
- * an explicit Intent and no extras, then finishes this activity.
+ * an explicit Intent and no extras, then finishes this activity. The system Back key and the action
+ * bar's navigation arrow behave exactly like the Back button.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls, which search only the current content view.
         setContentView(R.layout.activityw1aschritt1);
+
+        // Themes without an action bar return null here; the arrow is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1aSchritt1Startseite = (Button) findViewById(R.id.buttonW1aSchritt1Startseite);
         buttonW1aSchritt1Uebersicht = (Button) findViewById(R.id.buttonW1aSchritt1Uebersicht);
@@ -48,8 +57,7 @@
 
         buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt1Back();
-                finish();
+                navigateBackToW1a();
             }
         });
 
@@ -88,6 +96,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button, the system Back key and the action bar arrow. Since every screen
+     * finishes itself when it navigates, the default back handling would usually leave the task
+     * empty instead of returning to the W1a entry screen.
+     */
+    private void navigateBackToW1a() {
+        startActivityW1aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackToW1a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToW1a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityW1aSchritt1Up() {
         Intent intent = new Intent(this, W1aSchritt1UpActivity.class);
         startActivity(intent);
